Keyword search gives different results depending on whether paging is requested. Without paging, "supa", "embelsira" and "akullore" match recipe names only. With any offset and limit, those three words fall back to the broad name, intro and instruction match. This happens in the plain search and in the image-only home search. The home screen always asks for a small page, so its sections for those keywords pull in unrelated recipes that only mention the word somewhere in the text. One keyword should produce the same filter with or without paging. The ordering, the image rule and the "shpejta" routing should stay as they are.

Today `search` and `searchWithImagesHome` each hold two full copies of their query. One copy is for the unpaged case, where offset and limit are both -1. The other is for every other pair. Each copy has its own switch over `text.toLowerCase()`. The unpaged switches map six keyword forms to name-only LIKE patterns: "sallate" and "sallata" to the prefix "Sallat%", plus "supa", "makarona", "rizoto", "embelsira" and "akullore" to a contains pattern on the capitalised word. The paged switches know only the salad forms, "makarona" and "rizoto". A comment in `search` already admits the gap: "supa", "embelsira" and "akullore" fall to the three-column default when paging is used.

The cause is plain duplication. The keyword list in one branch is longer than in the other. The two methods repeat the same split. Nothing about paging should change which rows qualify. Offset and limit only pick a window out of a result set, so the drift is a bug, not a deliberate difference.

It matters in practice. The home screen calls `searchWithImagesHome` with an offset of -1 and a limit of 2. That pair is not both -1, so it always lands in the paged branch. For "supa" it therefore builds name LIKE %Supa% OR intro LIKE %Supa% OR instruction LIKE %Supa%, and then the AND with the image check. Any recipe whose instructions merely say "supa" can fill one of the two slots. The search query class passes its own skip and take to `search`, so user searches probably hit the paged branch as well.

Here is a concrete example. Under the present lines, `search("Supa", 0, 20)` lowercases to "supa" and misses every paged case. It produces the three-column OR, in random order, from offset 0, at most 20 rows. `search("supa", -1, -1)` produces name LIKE %Supa% only. With the new lines both calls produce name LIKE %Supa% only, and the first still applies offset 0 and limit 20. Another example is `searchWithImagesHome("akullore", -1, 2)`. Today it becomes the three ORs AND image IS NOT NULL. Afterwards it becomes name LIKE %Akullore% AND image IS NOT NULL. Both forms call offset(-1) and limit(2) exactly as before.

One option is to add the three missing cases to both paged switches. That fixes the symptom and keeps four copies of the list, which is exactly how the drift happened. Instead I want the keyword-to-clause mapping written once. Both methods, and both paging modes, should build their where clause from that one place.

So I introduce a private static helper that takes a `Where<RecipeModel, Long>` and the text. It holds the full six-form switch, with the existing "Sallat" prefix comment and the existing three-column default comment moved along with it. Each case leaves exactly one clause on the where stack. The default case chains its two `or()` calls, so it also collapses into one grouped clause. That is what lets `searchWithImagesHome` keep its following `w.and()` and `w.isNotNull("image")` unchanged in meaning. The AND still wraps whatever the switch built, so the three ORs group before the AND, as its comment says.

The paging rule is the second thing duplicated in each method. I add a small private helper that applies `qb.offset(offset).limit(limit)` unless both values are -1. The condition must stay exactly as the existing branches read it, which is both equal to -1 and not either. That way a pair like -1 and 2 still gets offset -1 and limit 2, the same as today, and the home screen sees the same window size. `offset` on the query builder declares SQLException, so the helper declares it too. Every caller already does.

With the two helpers in place, `search` keeps its dispatch: text ending in "shpejta" still goes to `searchWithImagesHome`. Otherwise it builds one query builder, passes `qb.where()` to the keyword helper, orders by RANDOM(), applies paging and runs the query. I call `qb.where()` once and hand that Where object on, instead of calling it inside each case. The old code called it once per case too, so the query is built the same way. `searchWithImagesHome` becomes the same shape, with its AND step and image check kept between the keyword clause and the ordering.

I am deliberately leaving the other readers alone: `readAll`, `readByCategory`, `searchWithImages` and the rest. They also duplicate their paged and unpaged branches. Their two copies are identical today, though, so nothing is wrong with their results. Folding them in would be a separate tidy-up. `searchWithImages` has different matching rules again, with word splitting and name and intro only. Pushing it through the keyword helper would change which rows it returns, and nobody is asking for that.

A few edge cases need care. Text ending in "shpejta" never lowercases to one of the six keywords, so inside `searchWithImagesHome` it still takes the three-column default. Mixed-case input like "SALLATA" still matches, because the switch still runs on the lowercased text. The patterns keep their original capitalisation, "Sallat%" and "%Supa%". Text that only contains a keyword, such as "supa pule", is not a keyword and still gets the wrapped three-column match. The empty string also takes the default and becomes "%%" on three columns, as it does now in both branches.

Beyond the keyword fix, nothing else visible to callers should move. The method names, signatures and thrown exceptions stay the same. The result is still a random order. The image filter still applies only in `searchWithImagesHome`. The "Sallat%" prefix rule stays. The only visible change is that paged calls with "supa", "embelsira" or "akullore" return fewer, name-matching rows. That is the requested difference. The comment in `search` that explained the split becomes false, so it goes. I also extend the `search` Javadoc to say the keywords apply whether or not paging is requested.

A test should pin the equivalence directly. For each of the seven keyword spellings, the prepared statement from `search(word, 0, 10)` should carry the same WHERE clause as `search(word, -1, -1)`. The same goes for `searchWithImagesHome`, whose clause must additionally end with the image IS NOT NULL conjunct. A second case should check that a non-keyword like "pule" still produces the three LIKEs in both modes. A third should check that a -1 offset with a positive limit still applies a LIMIT, so the home screen's two-item windows do not suddenly return every match.

Against a small in-memory table, a useful check is a recipe named "Pule me perime" whose instruction mentions "supa". `search("supa", 0, 10)` returns it today and should not afterwards. A recipe named "Supa me domate" must come back in both modes.

@@ -277,7 +277,8 @@
 
     /**
      * Searches name, intro and instruction for text, with no image filter, unless the text ends
-     * with "shpejta", which is passed to searchWithImagesHome instead.
+     * with "shpejta", which is passed to searchWithImagesHome instead. The fixed keywords match
+     * names only, whether or not paging is requested.
      */
     public static List<RecipeModel> search(String text, long offset, long limit) throws SQLException {
         Dao<RecipeModel, Long> dao = getDao();
@@ -285,62 +286,13 @@
         if(text.endsWith("shpejta")){
             return searchWithImagesHome(text, offset, limit);
         }else{
-            // The unpaged branch maps six keyword forms to name-only patterns; the paged branch
-            // below knows fewer of them.
-            if(offset == -1 && limit == -1){
-                QueryBuilder<RecipeModel, Long> qb = dao.queryBuilder();
-                switch (text.toLowerCase()) {
-                    case "sallate":
-                    case "sallata":
-                        // Prefix match, unlike the others, so only names starting with "Sallat"
-                        // qualify.
-                        qb.where().like("name", "Sallat%");
-                        break;
-                    case "supa":
-                        qb.where().like("name", "%Supa%");
-                        break;
-                    case "makarona":
-                        qb.where().like("name", "%Makarona%");
-                        break;
-                    case "rizoto":
-                        qb.where().like("name", "%Rizoto%");
-                        break;
-                    case "embelsira":
-                        qb.where().like("name", "%Embelsira%");
-                        break;
-                    case "akullore":
-                        qb.where().like("name", "%Akullore%");
-                        break;
-                    default:
-                        // Any other text is wrapped in % on both sides and matched against three
-                        // columns, for example "pule" becomes name LIKE %pule% OR intro LIKE
-                        // %pule% OR instruction LIKE %pule%.
-                        qb.where().like("name", "%"+text+"%").or().like("intro", "%"+text+"%").or().like("instruction", "%"+text+"%");
-                }
-                qb.orderByRaw("RANDOM()");
-                return dao.query(qb.prepare());
-            }else{
-                // Only the salad, makarona and rizoto keywords are special here; "supa",
-                // "embelsira" and "akullore" fall to the three-column default when paging is used.
-                QueryBuilder<RecipeModel, Long> qb = dao.queryBuilder();
-                switch (text.toLowerCase()) {
-                    case "sallate":
-                    case "sallata":
-                        qb.where().like("name", "Sallat%");
-                        break;
-                    case "makarona":
-                        qb.where().like("name", "%Makarona%");
-                        break;
-                    case "rizoto":
-                        qb.where().like("name", "%Rizoto%");
-                        break;
-                    default:
-                        qb.where().like("name", "%"+text+"%").or().like("intro", "%"+text+"%").or().like("instruction", "%"+text+"%");
-                }
-                qb.orderByRaw("RANDOM()");
-                qb.offset(offset).limit(limit);
-                return dao.query(qb.prepare());
-            }
+            // The same keyword mapping is used whether or not paging is requested; only the
+            // offset and limit differ.
+            QueryBuilder<RecipeModel, Long> qb = dao.queryBuilder();
+            addSearchClause(qb.where(), text);
+            qb.orderByRaw("RANDOM()");
+            applyPaging(qb, offset, limit);
+            return dao.query(qb.prepare());
 
         }
 
@@ -351,62 +303,51 @@
      */
     public static List<RecipeModel> searchWithImagesHome(String text, long offset, long limit) throws SQLException {
         Dao<RecipeModel, Long> dao = getDao();
-        if(offset == -1 && limit == -1){
-            QueryBuilder<RecipeModel, Long> qb = dao.queryBuilder();
-            Where<RecipeModel, Long> w = qb.where();
-            switch (text.toLowerCase()) {
-                case "sallate":
-                case "sallata":
-                    w.like("name", "Sallat%");
-                    break;
-                case "supa":
-                    w.like("name", "%Supa%");
-                    break;
-                case "makarona":
-                    w.like("name", "%Makarona%");
-                    break;
-                case "rizoto":
-                    w.like("name", "%Rizoto%");
-                    break;
-                case "embelsira":
-                    w.like("name", "%Embelsira%");
-                    break;
-                case "akullore":
-                    w.like("name", "%Akullore%");
-                    break;
-                default:
-                    w.like("name", "%"+text+"%").or().like("intro", "%"+text+"%").or().like("instruction", "%"+text+"%");
-                    break;
-            }
-            // The and() combines whichever clause the switch built with the image check, so in the
-            // default case the three ORs are grouped before the AND.
-            w.and();
-            w.isNotNull("image");
-            qb.orderByRaw("RANDOM()");
-            return dao.query(qb.prepare());
-        }else{
-            QueryBuilder<RecipeModel, Long> qb = dao.queryBuilder();
-            Where<RecipeModel, Long> w = qb.where();
-            switch (text.toLowerCase()) {
-                case "sallate":
-                case "sallata":
-                    w.like("name", "Sallat%");
-                    break;
-                case "makarona":
-                    w.like("name", "%Makarona%");
-                    break;
-                case "rizoto":
-                    w.like("name", "%Rizoto%");
-                    break;
-                default:
-                    w.like("name", "%"+text+"%").or().like("intro", "%"+text+"%").or().like("instruction", "%"+text+"%");
-                    break;
-            }
-            w.and();
-            w.isNotNull("image");
-            qb.orderByRaw("RANDOM()");
-            qb.offset(offset).limit(limit);
-            return dao.query(qb.prepare());
+        QueryBuilder<RecipeModel, Long> qb = dao.queryBuilder();
+        Where<RecipeModel, Long> w = qb.where();
+        addSearchClause(w, text);
+        // The and() combines whichever clause the keyword mapping built with the image check, so
+        // in the default case the three ORs are grouped before the AND.
+        w.and();
+        w.isNotNull("image");
+        qb.orderByRaw("RANDOM()");
+        applyPaging(qb, offset, limit);
+        return dao.query(qb.prepare());
+    }
+
+    /**
+     * Puts the text match shared by search and searchWithImagesHome on the where stack as a
+     * single clause: a name-only pattern for the fixed keywords, otherwise name, intro and
+     * instruction joined by OR.
+     */
+    private static void addSearchClause(Where<RecipeModel, Long> w, String text) throws SQLException {
+        switch (text.toLowerCase()) {
+            case "sallate":
+            case "sallata":
+                // Prefix match, unlike the others, so only names starting with "Sallat" qualify.
+                w.like("name", "Sallat%");
+                break;
+            case "supa":
+                w.like("name", "%Supa%");
+                break;
+            case "makarona":
+                w.like("name", "%Makarona%");
+                break;
+            case "rizoto":
+                w.like("name", "%Rizoto%");
+                break;
+            case "embelsira":
+                w.like("name", "%Embelsira%");
+                break;
+            case "akullore":
+                w.like("name", "%Akullore%");
+                break;
+            default:
+                // Any other text is wrapped in % on both sides and matched against three columns,
+                // for example "pule" becomes name LIKE %pule% OR intro LIKE %pule% OR instruction
+                // LIKE %pule%.
+                w.like("name", "%"+text+"%").or().like("intro", "%"+text+"%").or().like("instruction", "%"+text+"%");
+                break;
         }
     }
 
@@ -530,6 +471,15 @@
     }
 
     /**
+     * Both arguments at -1 mean no paging; any other pair is applied as offset and limit.
+     */
+    private static void applyPaging(QueryBuilder<RecipeModel, Long> qb, long offset, long limit) throws SQLException {
+        if(!(offset == -1 && limit == -1)) {
+            qb.offset(offset).limit(limit);
+        }
+    }
+
+    /**
      * Recipes with an image whose time text equals one of the listed strings exactly; any other
      * spelling of a time is excluded.
      */
